One bad time in worldcup.ini ruins the whole world cup setup. A time without a colon, or with something other than numbers in it, throws out of the load, so the later times and every prize are never read. A time such as 25:00 or 18:75 is accepted silently and gives a moment nobody meant. Please make the load survive this: when any of the five times is not a real time of day, trace which key is wrong, use the default schedule for all five, and carry on loading. Valid and missing times must behave as they do now.

The five time settings are each read as a string, split at the colon and turned into seconds with Integer.valueOf on the first two parts. Nothing looks at the parts before they are used. That leaves two separate faults: text of the wrong shape throws in the middle of the load, and text of the right shape with impossible numbers goes straight into the field.

The first fault is the louder one. Suppose 8time is written as 1100, with the colon forgotten. The split gives a single part, so asking for the second throws ArrayIndexOutOfBoundsException. By then m_16GamingBegin and m_16time are set, but m_8time, m_4time and m_2time are not, and neither are the prizes, which are read after the times. On a first load all of those stay 0. The exception also leaves LoadResource, and WorldCupServer calls that method directly on the object it has just built with its domain, so one typing slip probably disturbs more than the world cup times.

The second fault is quieter. A 2time of 25:00 gives 25 * 3600, which is 90000, while a day has only 86400 seconds. If the server compares this with the current second of the day, as it probably does, that moment never arrives. A value of 18:75 gives 69300, which is really 19:15. Neither leaves any sign in the log, so whoever edits the ini has nothing to go on.

The simplest cure is to let each bad key take its own default, but I don't like what that does to a schedule. If an operator moves the round of 16 to 17:00 and the next one to 18:00, and mistypes the second, the default of 11:00 puts the later round six hours before the earlier one. The five times only make sense together. So if any of them is unusable, I want all five to come from the defaults, which are known to be in order: 9:05, 10:00, 11:00, 14:00 and 20:00.

That asks for reading all five into a local array first and assigning the fields only once the outcome is settled. Keys and defaults go into two parallel constant arrays beside the fields, so the reading pass and the fallback pass use the same default strings and cannot drift apart. The five near-identical split-and-multiply pairs then collapse into one LoadTimes method, with a small ParseTime doing the conversion. ParseTime can use -1 as its answer for an invalid time, because a valid one is never below 0.

With 8time set to 1100, the new code gets -1 for that key, traces a message naming 8time, and fills the array from the defaults. The fields become 32700, 36000, 39600, 50400 and 72000, and the load goes on to the prizes. With 2time set to 25:00 the hour fails the range check and the result is the same schedule, with 2time named instead. I keep the loop running after the first bad key, so a file with two mistakes gets both named in one go. The message carries the key but not the offending text, since the key is enough to find the line.

The limits are hours 0 to 23 and minutes 0 to 59. That means 24:00, which gives 86400 today, now counts as invalid; it is one past the last second of a day, so I consider that right. 0:00 still gives 0 and 23:59 gives 86340. Text such as 9: splits into one part and is caught by the length check, while :05 has an empty hour and is caught through NumberFormatException. A third part after a second colon is still ignored, as it is now, because rejecting it would throw away schedules that load today.

A missing key is not an error. GetKeyValue hands back the default string for it, which parses cleanly, so a file that sets only 2time keeps that value and takes the defaults for the others, just as before. I also leave the order of valid times unchecked. A deliberately odd schedule is accepted today, and nothing here tells me the server cannot cope with one.

The plain number settings stay on Integer.valueOf and still throw on non-numeric text. They have no shared schedule to protect, and giving them a fallback is a separate decision about whether a wrong score or prize should go by with only a trace. The comment that describes this exception needs a remark that a bad time no longer stops the load, and the description at the top of the file should state the fallback rule, since it explains what the defaults are for.

A test in the same package can read the fields directly after LoadResource. It should pin a fully valid custom schedule coming through unchanged, a file with only some time keys, and one bad value of each sort: no colon, letters, hour 24 and minute 60. In each bad case all five times should equal the defaults, the trace should name the key, and the prizes should hold the values from the file, which shows that the load reached its end.

@@ -3,7 +3,8 @@
  * package-private int fields. Construct the object with a domain, then call LoadResource; until
  * then, or when the file fails to load, every setting stays 0. Each key has a default string that
  * is used when the key is missing, and time keys are turned from hours and minutes into seconds
- * since midnight.
+ * since midnight. When any time key is not a valid time of day, all five times take their
+ * defaults and the load goes on.
  */
 package com.d2.serv.pubdata.WorldCup;
 
@@ -21,6 +22,9 @@
     int m_8time;
     int m_4time;
     int m_2time;
+    // Keys of the times above, in the same order, and the default of each.
+    private static final String[] TIME_KEYS = {"16gamingbegin", "16time", "8time", "4time", "2time"};
+    private static final String[] TIME_DEFAULTS = {"9:05", "10:00", "11:00", "14:00", "20:00"};
     
     //胜一场加的分
     int m_Score128;
@@ -46,6 +50,49 @@
         m_Domain = domain;
     }
     
+    // Converts "HH:MM" to seconds of the day, or returns -1 when it is not a valid time of day.
+    // Any part after a second colon is ignored.
+    private static int ParseTime(String value){
+        String[] parts = value.split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60*60 + minute * 60;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    
+    // Reads the five times as one schedule. If any of them is invalid, all five take their
+    // defaults, because the default of one key may not fit the times set for the others.
+    private void LoadTimes(Ini worldcupini){
+        int[] times = new int[TIME_KEYS.length];
+        boolean valid = true;
+        for(int i = 0; i < TIME_KEYS.length; i++){
+            times[i] = ParseTime(worldcupini.GetKeyValue("worldcup", TIME_KEYS[i], TIME_DEFAULTS[i]));
+            if(times[i] < 0){
+                m_Domain.Trace("worldcup.ini " + TIME_KEYS[i] + " err, use default times!");
+                valid = false;
+            }
+        }
+        if(!valid){
+            for(int i = 0; i < TIME_DEFAULTS.length; i++){
+                times[i] = ParseTime(TIME_DEFAULTS[i]);
+            }
+        }
+        m_16GamingBegin = times[0];
+        m_16time = times[1];
+        m_8time = times[2];
+        m_4time = times[3];
+        m_2time = times[4];
+    }
+    
     void LoadResource(){
         String workpath = m_Domain.GetWorkPath();
         String worldcuppath=workpath+"/Resource/compete/worldcup.ini";
@@ -57,7 +104,7 @@
             return;
         }
         // Integer.valueOf throws NumberFormatException on a non-numeric value, which stops the
-        // load with the fields above already set.
+        // load with the fields above already set. A bad time does not stop it, see LoadTimes.
         m_Group = Integer.valueOf(worldcupini.GetKeyValue("worldcup", "group", "128"));
         m_FringePrize = Integer.valueOf(worldcupini.GetKeyValue("worldcup", "fringeprize", "25"));
         // Default scores double per round, from 1 for 128score up to 128 for 1score.
@@ -69,21 +116,8 @@
         m_Score4 = Integer.valueOf(worldcupini.GetKeyValue("worldcup", "4score", "32"));
         m_Score2 = Integer.valueOf(worldcupini.GetKeyValue("worldcup", "2score", "64"));
         m_Score1 = Integer.valueOf(worldcupini.GetKeyValue("worldcup", "1score", "128"));
-        // "HH:MM" to seconds of the day
-        String[] gb16 = worldcupini.GetKeyValue("worldcup", "16gamingbegin", "9:05").split(":");
-        // The default 9:05 gives 9*3600 + 5*60 = 32700 seconds. A value with no colon has no
-        // second part, so gb16[1] throws ArrayIndexOutOfBoundsException, and any part after a
-        // second colon is ignored.
-        m_16GamingBegin = Integer.valueOf(gb16[0]) * 60*60 + Integer.valueOf(gb16[1]) * 60;
-        String[] time16= worldcupini.GetKeyValue("worldcup", "16time", "10:00").split(":");
-        // The default 10:00 gives 36000 seconds, and 20:00 for m_2time gives 72000.
-        m_16time = Integer.valueOf(time16[0]) * 60*60 + Integer.valueOf(time16[1]) * 60;
-        String[] time8= worldcupini.GetKeyValue("worldcup", "8time", "11:00").split(":");
-        m_8time = Integer.valueOf(time8[0]) * 60*60 + Integer.valueOf(time8[1]) * 60;
-        String[] time4= worldcupini.GetKeyValue("worldcup", "4time", "14:00").split(":");
-        m_4time = Integer.valueOf(time4[0]) * 60*60 + Integer.valueOf(time4[1]) * 60;
-        String[] time2= worldcupini.GetKeyValue("worldcup", "2time", "20:00").split(":");
-        m_2time = Integer.valueOf(time2[0]) * 60*60 + Integer.valueOf(time2[1]) * 60;
+        // The defaults run from 9:05, which is 32700 seconds, to 20:00, which is 72000.
+        LoadTimes(worldcupini);
         
         
         // Prize defaults are 400, 400, 1200 and 2000 for the 16, 8, 4 and 2 keys.
